A library file currently offers only its raw fields, so every screen has to work out presentation details itself. If the server sends an empty label, the downloads list shows a blank headline even though the file has a usable name. The byte size is a bare nullable number, and nothing tells the user the file format. I want the model itself to describe a file for display: a headline that never comes out blank while a name exists, a readable size, the format taken from the file name, and a short summary line. Serialized data must stay unchanged.

The class is a plain serializable value holding five fields: `name`, `label`, `size`, `available` and `url`. The mask constructor fills in defaults for any element that was not read: empty strings for the three text fields, `null` for `size` and `true` for `available`. Apart from `equals`, `hashCode`, `toString` and the serializer, the class has no behaviour. The downloads list uses `file.label` directly as its headline. The download tracker and key factory use `file.name` and `file.url`.

That leaves a real gap. A missing `label` element defaults to `""`, and a blank one can arrive from the server too, so the headline slot can come out empty even when `name` holds something like "handbook.pdf". The `size` field is a raw `Long` that may be `null`. Any screen that wants to show it has to pick units, rounding and a rule for unknown sizes on its own, and two screens doing that will likely disagree. The file format is only implicit in the name's extension.

The natural home for this logic is the model, because all of it derives from the model's own fields. I plan to add read-only accessors on the instance: a display label, the extension, the formatted size and a summary. The pure helpers that need no instance go on the existing `Companion`: formatting a byte count, pulling an extension from a file name, and totalling the sizes of several files. `Companion` already serves as the static entry point (`serializer()`), so putting the helpers there keeps the shape Kotlin callers expect, `LibraryFile.Companion.formatSize(...)`, and also lets a screen format the total of a product's files with the same rules.

I am deliberately not changing the fields, the constructor, the descriptor or the serializer. The task requires serialized data to stay identical. Normalising `label` inside the constructor would also change `equals`, `hashCode` and `toString` results for existing data, and would make a decoded object differ from what the server sent. Derived getters leave all of that alone. Every current use of `file.label`, `file.name` and `file.url` keeps compiling and returns what it returns today. The list screen can move to the display label when it is ready.

For the display label I trim `label`. If anything remains I return the trimmed text, otherwise I return `name`. With label "" and name "handbook.pdf" the headline today is "" and afterwards is "handbook.pdf". With label "  Handbook  " the display label is "Handbook". If both are empty the result is still "". That is the honest answer, and I would rather not invent a placeholder string in the model.

Size formatting uses binary steps of 1024 and the units B, KB, MB, GB and TB, held in a private static array. Values below one step print as whole bytes, so 1023 gives "1023 B". Above that I divide until the value drops under 1024 or the largest unit is reached. I print one decimal below 100 and none from 100 upward, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I format with `Locale.ROOT` so the output does not change with the device locale and can be pinned in tests. That needs a `java.util.Locale` import, which the file does not have yet.

One rounding edge needs care. A value such as 1048575 bytes is 1023.999 KB, and with the "no decimals at 100 or more" rule it would print as "1024 KB". After the loop I check whether `Math.round(value)` has reached the step while a larger unit still exists. If so, I divide once more, so the result is "1.0 MB". At the top unit the check cannot step further, and a huge count just prints as a large number of TB. A negative byte count passed straight to the helper is a caller error, so it throws `IllegalArgumentException` with the value in the message. The instance accessor never gets that far, because it returns `null` for both a `null` size and a negative one. Either way the size is unknown, and showing "-3 B" would be worse than showing nothing.

Extension parsing takes everything after the last dot and lowercases it with `Locale.ROOT`. It returns `null` when there is no dot, when the dot is the first character (a name like ".pdf" is a hidden-style name, not a PDF), or when the dot is the last character. So "Handbook.PDF" gives "pdf", "readme" gives `null` and "archive.tar.gz" gives "gz". I am not trying to recognise compound extensions. Guessing at those would be more surprising than useful.

The summary joins the upper-cased extension and the formatted size with ", " and skips either part when it is unknown. Name "handbook.pdf" with size 1536 gives "PDF, 1.5 KB". With size `null` it gives "PDF". With name "readme" and size 2048 it gives "2.0 KB". With neither it gives "". I leave `available` out of the summary on purpose. Any wording like "unavailable" belongs to the UI layer and its localised strings, not to a hard-coded English literal in the data model. Callers can still read `available` directly as they do now.

The totalling helper walks any `Iterable<LibraryFile>` and sums the sizes. It returns `null` as soon as one file has an unknown or negative size, because a partial total shown as if complete would mislead the user. An empty collection totals 0L, which `formatSize` renders as "0 B". Returning `Long` rather than `long` keeps the "unknown" case expressible. It mirrors the field's own nullable type.

The new instance methods call the helpers through the `Companion` field, the same field that holds `serializer()`. In Java an ambiguous qualifier resolves to the static field first, so `Companion.formatSize(size)` is an ordinary instance call on the singleton. The size unit constants are private statics of the outer class. The nested `Companion` class can read them, and they do not widen the public surface.

Nothing else in the file needs to follow along. The serializer works only on the five elements, and none of the new members are backed by fields, so the descriptor, `childSerializers` and the encode and decode paths stay exactly as they are. The comment above the mask constructor stays true, because default handling does not change.

Tests should pin the boundaries. For formatting: 0, 1023 and 1024 bytes (the last gives "1.0 KB"), 1536, 102400 (gives "100 KB"), the 1048575 rollover to "1.0 MB", and a negative argument throwing. For extensions: upper-case input, no dot, a leading dot and a trailing dot. For the label: empty, whitespace-only and padded labels falling back to or trimming to the expected text. For the summary, each combination of known and unknown extension and size. For totals: an empty list, all sizes known, and one `null` mixed in.

@@ -1,4 +1,6 @@
 package com.brivara.app.data.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,8 @@
 @Serializable
 public final class LibraryFile {
    public static final Companion Companion = new Companion();
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+   private static final long SIZE_STEP = 1024L;
    public final String name;
    public final String label;
    public final Long size;
@@ -60,6 +64,51 @@
       } else {
          this.url = url;
       }
+   }
+
+   // Headline for lists: the trimmed label, or the file name when the label is blank.
+   public final String getDisplayLabel() {
+      String trimmed = this.label.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      } else {
+         return this.name;
+      }
+   }
+
+   // Lower-case extension of the file name, or null when the name has none.
+   public final String getExtension() {
+      return Companion.extensionOf(this.name);
+   }
+
+   // Human-readable size, or null when the size is unknown.
+   public final String getFormattedSize() {
+      Long size = this.size;
+      if (size == null || size < 0L) {
+         return null;
+      } else {
+         return Companion.formatSize(size);
+      }
+   }
+
+   // Short description such as "PDF, 1.5 KB"; parts that are unknown are left out.
+   public final String getSummary() {
+      StringBuilder builder = new StringBuilder();
+      String extension = this.getExtension();
+      if (extension != null) {
+         builder.append(extension.toUpperCase(Locale.ROOT));
+      }
+
+      String formattedSize = this.getFormattedSize();
+      if (formattedSize != null) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(formattedSize);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -226,5 +275,59 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Formats a byte count with binary units, e.g. 1536 -> "1.5 KB".
+      public final String formatSize(long bytes) {
+         if (bytes < 0L) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+         } else if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+         } else {
+            double value = (double)bytes;
+            int unit = 0;
+
+            while(value >= (double)SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+               value /= (double)SIZE_STEP;
+               ++unit;
+            }
+
+            if (Math.round(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+               value /= (double)SIZE_STEP;
+               ++unit;
+            }
+
+            if (value >= 100.0) {
+               return String.format(Locale.ROOT, "%.0f %s", value, SIZE_UNITS[unit]);
+            } else {
+               return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+            }
+         }
+      }
+
+      // Lower-case text after the last dot, or null for names without a usable extension.
+      public final String extensionOf(String fileName) {
+         int dot = fileName.lastIndexOf('.');
+         if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+         } else {
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+         }
+      }
+
+      // Sum of all sizes, or null when any file has an unknown size.
+      public final Long totalSize(Iterable<LibraryFile> files) {
+         long total = 0L;
+
+         for(LibraryFile file : files) {
+            Long size = file.size;
+            if (size == null || size < 0L) {
+               return null;
+            }
+
+            total += size;
+         }
+
+         return total;
+      }
    }
 }
